When the quote response has a bad entry in its ListItem list, the grid ends up in a broken state. A non-numeric price or decimals column stops the rebuild partway through. The old rows are already gone by then, so the grid shows a shortened list. An entry that is not an object, or has no Item array, throws an exception the callback does not catch, on the network thread. A response with any unreadable item should be dropped as a whole, and the previously shown rows (or the placeholders) should stay.

The response callback first checks that SBTSize matches the ListItem count. It then takes the factory's monitor and decides what to do with the stored arrays. Non-empty ones are swapped for fresh empty arrays, while empty ones are kept as they are. After that it loops over the items, appending one display object to stockList and one triple to stockParam per item. The loop runs inside the synchronized block. getViewAt and getCount can therefore never see a list while it is being filled, and that part works.

The trouble is what happens when an item cannot be read. The column-5 comment already admits it: a non-numeric decimals value throws NumberFormatException, which the outer catch prints, "ending the loop with the items appended so far". By that point the previous rows have already been dropped. An empty price column also makes Double.parseDouble throw the same exception. So one bad item leaves the grid showing only the items before it. The old, good data is lost, and there is no sign that the list is incomplete.

Take an example. The grid currently shows three good rows. A new response has SBTSize 3, and its second item carries "-" in column 5. Today stockList and stockParam are replaced, the first item is appended, and Integer.parseInt("-") throws. getCount then returns 1, and the grid shrinks to a single cell. The index-0 triple is still right, so clicks still work, but two indices have simply vanished. On the very first load the empty arrays are reused in place, so the same response leaves one real row. Because the list is no longer empty, the placeholders do not come back either.

The second failure is worse. The item is read as itemsArr.optJSONObject(i).optJSONArray("Item"). If an entry in ListItem is not an object, optJSONObject returns null and the chained call throws a NullPointerException. If the object has no Item key, the next line, item.optString(0), throws instead. The catch only names JSONException and NumberFormatException, so neither case is handled. The exception escapes onResponse on an OkHttp worker thread. On Android an uncaught exception there probably takes the whole process down, not just the widget. Picture a response whose ListItem is [{"Item":[...]}, 5] with SBTSize 2. It passes the size check and then hits exactly this path.

The file already has a policy for bad responses. When SBTSize does not match the item count, the response is dropped and the stored rows stay. A malformed item is the same kind of problem as a wrong count, so it should get the same treatment: all or nothing. The two possible fixes show why. Skipping only the bad item would keep the arrays aligned, but the grid would show a partial list with nothing to mark the gap. The user asked for three indices and would silently see two. Keeping the last complete picture is more honest and easier to reason about.

So the new rows will be built into two local arrays before anything stored is touched. The loop moves out of the synchronized block and fills newList and newParam. Only after it finishes does the callback take the monitor, check that onDestroy has not nulled the fields, and assign both fields in one go. Any exception thrown during the loop leaves stockList and stockParam exactly as they were. The replacement happens under the same monitor that getViewAt, getCount and onDestroy use. The views therefore switch from the old rows to the new ones in a single step, as they effectively do today.

Building outside the lock also means the monitor is held only for two field assignments, not for the whole JSON and DecimalFormat pass. That matters a little, because getViewAt runs on the widget host's binder thread and would otherwise wait for the parse. This is a side benefit, not the reason for the change.

The null cases get an explicit guard. I read the entry with optJSONObject into a local and take its Item array only if the entry is not null. If either is missing, I return before anything is stored. Both locals simply go out of scope. Throwing a JSONException to reach the catch would also work, but a plain return matches how the size-mismatch check leaves the callback. It also keeps the catch limited to the two exception types it already names.

Moving the onDestroy check from before the loop to the swap point is needed. Today the check runs with the lock held for the whole rebuild, so onDestroy cannot slip in during the loop. Once the loop runs unlocked, onDestroy may null the fields while newList is being filled. The check therefore has to sit right before the assignment, inside the lock. That way a late response still stores nothing after destruction. Doing the check again before the loop would only save a little work, so one check at the swap is enough.

There is one behaviour change a careful reader might worry about: the empty-array reuse goes away. Previously an empty list was reused and filled in place, and now both fields always get the new arrays. Nothing else holds a reference to the old arrays. getViewAt reads the fields each time under the monitor, and the fill-in intent serialises stockParam to a string instead of keeping the array. Replacing the references is therefore invisible to callers. A response with zero items that passes the size check still leaves both lists empty, so getCount goes back to 3 and the placeholders return as before.

The arrays stay parallel. Both are appended in the same loop pass, in the same order as before: display object first, then triple. The only lines between those two appends build the triple, and stkInfo.put with indices 0 to 2 does not throw. If anything throws earlier in an iteration, neither array is stored at all, so a mismatch between them can never reach the fields.

With the new lines, the three-good-rows case above keeps all three old rows. Integer.parseInt("-") throws while filling newList, the catch prints the trace, and the fields are untouched. The first-load case keeps the three placeholders, because stockList stays empty. The [{"Item":[...]}, 5] response returns at index 1 without throwing, so nothing crashes and the previous state stays. A fully valid response behaves exactly as now. With now "3050.1234", close "3000" and xsws 3, the row still reads "3050.123", "+50.123" and "+1.67%". The formatting code is not moved or changed.

Several comments now become false and need fixing. The column-5 comment promises a partial result. The comment on the reused empty list no longer holds. The comment on the monitor has to move to the swap. The file header says the callback "rebuilds" the arrays, and it should say they are stored together only once every item has been read. I will also note in the catch that a failure leaves the stored rows alone.

A test through the factory the existing widget test already builds should pin down three things. First, feed one valid response and then one whose middle item has a non-numeric decimals column: getCount should stay 3 and the rows should be unchanged. Second, on a fresh factory, feed a response with a non-object ListItem entry: no exception should escape and getCount should still report the three placeholders. Third, call onDestroy before a valid response arrives and check that the fields stay null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a home-screen collection widget from one quote request. The factory starts
  * an asynchronous OkHttp POST when created and again on each data-set change. The response
- * callback rebuilds two parallel JSON arrays: one of display rows and one of [setcode, code, name]
- * triples. getViewAt and getCount read those arrays under the factory's monitor, which the
- * callback and onDestroy also take. Until a response with items has been stored, the grid shows
+ * callback builds two fresh parallel JSON arrays: one of display rows and one of [setcode, code,
+ * name] triples, and stores them together only once every item has been read; a response with an
+ * unreadable item is dropped and the stored rows stay. getViewAt and getCount read those arrays
+ * under the factory's monitor, which the callback and onDestroy also take when the arrays are
+ * replaced or released. Until a response with items has been stored, the grid shows
  * three grey placeholder cells.
  */
 package com.syvitix.widget.zxg;
@@ -242,34 +244,30 @@
                             if (itemsArr == null || itemsArr.length() != sbtSize) {
                                 return;
                             }
-                            // Takes the same monitor as getViewAt, getCount and onDestroy, so the
-                            // views never read a list while it is being rebuilt.
-                            synchronized (GridRemoteViewsFactory.this) {
-                            // Nothing is stored once onDestroy has released the lists.
-                            if (stockParam == null || stockList == null) {
-                                return;
-                            }
-                            // Non-empty lists are replaced rather than cleared in place, and an
-                            // empty one is reused; after a response with zero items both end empty
-                            // and the grid goes back to three placeholders.
-                            if (stockParam != null && stockParam.length() > 0) {
-                                stockParam = new JSONArray();
-                            }
-                            if (stockList != null && stockList.length() > 0) {
-                                stockList = new JSONArray();
-                            }
+                            // Rows are built into fresh arrays first and stored only after every
+                            // item has been read, so a malformed item anywhere in the list drops
+                            // the whole response and the stored rows stay, as for a size mismatch.
+                            JSONArray newParam = new JSONArray();
+                            JSONArray newList = new JSONArray();
 
                             for (int i = 0; i < itemsArr.length(); i++) {
                                 // Item columns: code, setcode, name, close, now, decimal places
-                                JSONArray item = itemsArr.optJSONObject(i).optJSONArray("Item");
+                                JSONObject itemObj = itemsArr.optJSONObject(i);
+                                JSONArray item = (itemObj == null) ? null : itemObj.optJSONArray("Item");
+                                // An entry that is not an object or has no Item array would
+                                // otherwise throw a NullPointerException on the OkHttp thread,
+                                // which the catch below does not handle.
+                                if (item == null) {
+                                    return;
+                                }
                                 String code = item.optString(0);
                                 String setcode = item.optString(1);
                                 String name = item.optString(2);
                                 String priceClose = item.optString(3);
                                 String priceNow = item.optString(4);
                                 // Column 5 is the number of price decimals; a non-numeric value
-                                // throws NumberFormatException, which the catch below prints,
-                                // ending the loop with the items appended so far.
+                                // throws NumberFormatException, which the catch below prints;
+                                // nothing has been stored yet, so the previous rows stay.
                                 int xsws = Integer.parseInt(item.optString(5));
 
                                 JSONObject postObj = new JSONObject();
@@ -316,8 +314,8 @@
 
 
 
-                                // Appended at the same index as its triple in stockParam below.
-                                stockList.put(postObj);
+                                // Appended at the same index as its triple in newParam below.
+                                newList.put(postObj);
 
                                 JSONArray stkInfo = new JSONArray();
                                 // Triple order is setcode, code, name, unlike the code-first order
@@ -325,12 +323,26 @@
                                 stkInfo.put(0, setcode);
                                 stkInfo.put(1, code);
                                 stkInfo.put(2, name);
-                                stockParam.put(stkInfo);
+                                newParam.put(stkInfo);
 
                             }
+
+                            // Takes the same monitor as getViewAt, getCount and onDestroy, so the
+                            // views switch from the old rows to the new ones in one step.
+                            synchronized (GridRemoteViewsFactory.this) {
+                                // Nothing is stored once onDestroy has released the lists.
+                                if (stockParam == null || stockList == null) {
+                                    return;
+                                }
+                                // Both lists are replaced together; after a response with zero
+                                // items both end empty and the grid goes back to three
+                                // placeholders.
+                                stockParam = newParam;
+                                stockList = newList;
                             }
                         }
                     } catch (JSONException | NumberFormatException e) {
+                        // A failure while reading the items leaves the stored rows untouched.
                         e.printStackTrace();
                     }
 
